The map preview marks the device's position only if coordinates were already saved when the view was created. When a positioning-success event arrives later, the map recenters but the marker stays at the old spot. If nothing was saved at the start, no marker ever appears. A position saved while the preview is off the window is also not picked up when it returns. The marker should always stand at the latest saved position, together with the map's center, including after the view comes back. Otherwise the preview points at somewhere the user no longer is.

The preview has two moments at which it looks at the saved position. The first is initView, which reads the latitude and longitude texts from the "location" preferences, centers the map on them and adds a marker with the current-location icon. The second is the event handler, which reads the same two texts when the event id is POSITIONING_SUCCESSFUL and centers the map again. Only the first of these touches a marker, and the comment beside it admits that later events recenter the map without moving it.

The cause is simple. The overlay that addOverlay creates is thrown away, so nothing in the class holds a reference to the marker once initView is done. The event handler could not move it even if it tried. The handler is also a copy of the reading and parsing code that stops after the centering call, so the two paths have drifted into doing different things with the same data.

Take saved texts of "31.23" and "121.47" when the view is created. Today the map is centered there and the marker stands there. If "31.24" and "121.48" are then saved and the event arrives, the map glides to the new point while the marker remains at 31.23, 121.47. At a close zoom that marker is probably outside the preview altogether, so the user sees a centered map with nothing on it. With the change, the same event moves both the center and the marker to 31.24, 121.48.

The second case is a first start, where neither text is saved yet. The condition in initView is false, so no marker is created. When positioning succeeds and the texts become "31.23" and "121.47", the handler centers the map there and still shows no marker for as long as that view lives. This is arguably the worse of the two, because it is what a new user probably meets first. Under the new code the handler finds that no marker exists yet and creates one at that point.

The third gap is attachment. The attach callback registers with EventBus again when the view is not registered, which tells me that registration is probably dropped on detach. Any positioning event posted in between never reaches the view, and the attach callback does nothing to catch up. The map would keep showing the old position until another event happens to come along, so following the position properly has to include this moment.

I want one place that reads and one place that shows. Reading becomes a helper that returns a LatLng, or null when either text is empty, which keeps the current rule that both values have to be present. Showing becomes a helper that centers the map, then adds the marker if there is none or moves the existing one, and finally remembers the position. initView, the event handler and the attach callback all go through these two, so they cannot drift apart again.

There are other ways to get the marker to move. The handler could clear all overlays and add a new marker on each event, which avoids keeping a field. But that decodes the icon again each time, and it would wipe any other overlay someone adds to this map later. Keeping the Marker and calling setPosition is the direct use of the SDK, and it guarantees that there is never more than one marker for the current position. The cast from the Overlay that addOverlay returns is safe because the options passed in are MarkerOptions.

The map also has its own location layer, which could draw a dot from location data. I leave that alone. It would replace the icon the preview uses today with a different look, and it would want fields such as accuracy that the two saved texts do not supply. The request is for the existing marker to be in the right place, and nothing about its appearance has to change for that.

On attach I do not want to animate needlessly. The first attach normally follows construction, where initView has just shown the saved position, and repeating the centering would start a second animation towards the same target. So the view remembers the position it last showed, and the attach callback acts only when the saved one differs. With "31.23" and "121.47" unchanged, the comparison is true and nothing happens. With "31.24" and "121.48" saved in the meantime, it is false and both center and marker move.

I compare the latitude and longitude fields directly and do not lean on LatLng having a suitable equals. Exact comparison of doubles is fine here, because both sides are built by the same helper from the stored text, so identical text always gives identical values. A tolerance would only add the question of how far is far enough. The event handler does not use this comparison at all. It recenters on every successful positioning event, exactly as it does now.

The order inside the attach callback matters a little. Registration comes first and the catch-up read comes after it. If a position is saved and announced around that time, either the read sees it or the event is delivered to the registered view. Reading first would leave a small window in which both could miss it, depending on the thread the event is posted from.

Bad data keeps its present treatment. If a stored text is not a number, Double.parseDouble throws NumberFormatException, as it does today in both initView and the handler. The attach callback now reads the same texts, so it can throw too if the value turns bad while the view is detached. I do not swallow this only there, since one path quietly ignoring what the other two report would be harder to understand. When a text is missing, a marker that is already shown stays where it is, just as the center does.

For callers nothing has to change. The home fragment holds a CustomMap and calls onResume, onPause and onDestroy on it, and those keep their signatures and behavior. Everything new is private. The comments need care, though. The class comment says only that the event recenters the map, and the one in initView says the marker is never moved, so the first has to be extended and the second has to go.

A test should pin down the sequences, not just single calls. Start with nothing saved, save a position, deliver the event, and expect exactly one marker at that position. Deliver a second event with other coordinates and expect the same marker to have moved, with still only one on the map. Then detach, save a third position, attach again and expect center and marker there without any event. Finally, attaching with an unchanged position should start no further map movement. The map itself probably needs a device or a stand-in for BaiduMap, so this is likely an instrumented test.

@@ -3,8 +3,10 @@
  * Each constructor runs initMap first, which creates the map view and sets its zoom, tilt and
  * disabled gestures. It then runs initView, which inflates the layout, centers the map on
  * coordinates saved in SharedPreferences with a marker, wires the tap handler and adds the map
- * into its container. An EventBus subscription recenters the map when a positioning-success event
- * arrives. The host must forward onResume, onPause and onDestroy to the map view.
+ * into its container. An EventBus subscription recenters the map and moves the marker when a
+ * positioning-success event arrives, and attaching to a window picks up a position that was saved
+ * while the view was detached. The host must forward onResume, onPause and onDestroy to the map
+ * view.
  */
 package com.velbera.lib_base.customviews.map;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -49,6 +52,16 @@
      */
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * The one marker for the current position. It stays null until a saved position is first shown,
+     * and is then moved rather than added again.
+     */
+    private Marker mLocationMarker;
+    /**
+     * The position the map was last centered on and the marker stands at, or null when none has
+     * been shown yet. It lets an attach skip a position that is already on the map.
+     */
+    private LatLng mShownLocation;
 
     // 百度地图
     private FrameLayout mBaiDuMapFragment;
@@ -85,26 +98,11 @@
 
         mBaiDuMapFragment = findViewById(R.id.baiDuMapFragment);
 
-        // Coordinates are stored as text in the "location" preferences. The center and marker are
-        // set only when both values are present; otherwise the map keeps the initial status from
-        // initMap.
-        String latitudeText = SharedPreferencesUtil.getString(mContext, "location", "locationLatitude", null);
-        String longitudeText = SharedPreferencesUtil.getString(mContext, "location", "locationLongitude", null);
-
-        if (!StringUtils.isEmpty(latitudeText) && !StringUtils.isEmpty(longitudeText)) {
-            // Double.parseDouble throws NumberFormatException if the stored text is not a number.
-            double locationLatitude = Double.parseDouble(latitudeText);
-            double locationLongitude = Double.parseDouble(longitudeText);
-
-            // 当定位成功后，将设备的位置作为地图的中心点
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(locationLatitude, locationLongitude)));
-            // The marker is placed only here, so later location events recenter the map without
-            // moving this marker.
-            LatLng point = new LatLng(locationLatitude, locationLongitude);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_current_location);
-            MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-            // 在地图上添加一个点
-            mBaiduMap.addOverlay(option);
+        // Without a saved position the map keeps the initial status from initMap, and the marker
+        // is placed when the first position arrives.
+        LatLng savedLocation = readSavedLocation();
+        if (savedLocation != null) {
+            showLocation(savedLocation);
         }
 
         // A plain map tap and a POI tap do the same thing: send one log entry and open the same
@@ -148,6 +146,55 @@
         });
     }
 
+    /**
+     * Reads the device position that was saved last.
+     *
+     * @return the saved position, or null when the latitude or the longitude is missing
+     */
+    private LatLng readSavedLocation() {
+        // Coordinates are stored as text in the "location" preferences.
+        String latitudeText = SharedPreferencesUtil.getString(mContext, "location", "locationLatitude", null);
+        String longitudeText = SharedPreferencesUtil.getString(mContext, "location", "locationLongitude", null);
+
+        if (StringUtils.isEmpty(latitudeText) || StringUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+
+        // Double.parseDouble throws NumberFormatException if the stored text is not a number.
+        double locationLatitude = Double.parseDouble(latitudeText);
+        double locationLongitude = Double.parseDouble(longitudeText);
+        return new LatLng(locationLatitude, locationLongitude);
+    }
+
+    /**
+     * Centers the map on the given position and puts the marker there. The first call adds the
+     * marker; later calls move that same marker, so there is never more than one.
+     */
+    private void showLocation(LatLng location) {
+        // 当定位成功后，将设备的位置作为地图的中心点
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+
+        if (mLocationMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_current_location);
+            MarkerOptions option = new MarkerOptions().position(location).icon(bitmap);
+            // 在地图上添加一个点
+            mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mLocationMarker.setPosition(location);
+        }
+        mShownLocation = location;
+    }
+
+    /**
+     * Tells whether the given position is the one shown last. Both positions come from
+     * readSavedLocation, so the same stored text always compares as equal.
+     */
+    private boolean isLocationShown(LatLng location) {
+        return mShownLocation != null
+                && mShownLocation.latitude == location.latitude
+                && mShownLocation.longitude == location.longitude;
+    }
+
     private void initMap() {
         // 设置是否同意隐私政策，以用于地图和定位SDK。
         LocationClient.setAgreePrivacy(true);//这是设置此属性为true
@@ -202,6 +249,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Events posted while the view was detached did not reach it, so the saved position may be
+        // newer than the one on the map. A position that is already shown is left alone, which is
+        // the usual case on the first attach after initView.
+        LatLng savedLocation = readSavedLocation();
+        if (savedLocation != null && !isLocationShown(savedLocation)) {
+            showLocation(savedLocation);
+        }
     }
 
     @Override
@@ -215,15 +270,9 @@
         // Other event ids are ignored. The coordinates are re-read from preferences rather than
         // from the event.
         if (msgEvent.getId() == Constants.POSITIONING_SUCCESSFUL) {
-            String latitudeText = SharedPreferencesUtil.getString(mContext, "location", "locationLatitude", null);
-            String longitudeText = SharedPreferencesUtil.getString(mContext, "location", "locationLongitude", null);
-
-            if (!StringUtils.isEmpty(latitudeText) && !StringUtils.isEmpty(longitudeText)) {
-                double locationLatitude = Double.parseDouble(latitudeText);
-                double locationLongitude = Double.parseDouble(longitudeText);
-
-                // 当定位成功后，将设备的位置作为地图的中心点
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(locationLatitude, locationLongitude)));
+            LatLng savedLocation = readSavedLocation();
+            if (savedLocation != null) {
+                showLocation(savedLocation);
             }
         }
     }
